The two round cages do not treat node boxes properly. The elliptical cage lets box corners stick out of the ellipse, although cages are documented to keep every node box inside. The circular cage errs the other way: wide flat nodes are held near the middle while plenty of room is left above and below them.

In both cages a node should be pulled towards the center only as far as its box corners need in order to be inside. A box too large for the cage should sit at the center, also in the elliptical cage, where it can slide today.

The class comment makes a plain promise: cages keep every node box inside them while the layout runs. I read the two round cages against that sentence. One breaks it, and the other keeps it at the price of space it has no reason to give up.

The elliptical cage subtracts the node's half width from one radius and its half height from the other, then keeps the node center inside the smaller ellipse that results. That works for a rectangle, where each side limits only one axis. On a curve the limits are coupled, because the corner that matters is displaced along both axes at once. Shrinking the radii separately only guarantees that the middles of the box sides at the four extreme points stay in, not the corners.

A concrete case shows it. Take an ellipse filling a rectangle at (0, 0) of size 200 by 100, so its center is (100, 50), and a node with half width 20 and half height 10 whose center is at (260, 130). The present lines get a = 80 and b = 40, a quotient q of 8, and a scale of about 0.354, which puts the node near (156.57, 78.28). Its outer corner is then about 76.6 right of and 38.3 below the center. In the ellipse equation with radii 100 and 50 that sums to roughly 1.17, so the corner is clearly outside.

The circular cage takes the opposite approach. It subtracts the half diagonal from the radius, which is always safe but treats every box as if it were a disc around its corners. With radius 60 around (0, 0) and a node of half width 48 and half height 14, the half diagonal is 50, so the center may stray only 10 units in any direction. A node at (0, 40) is pulled to (0, 10), although its corners at y = 24 and x = 48 are well short of the circle. The box would really fit up to y = 22, since 48 and 36 are the legs of a right triangle with hypotenuse 60.

Both problems come from replacing the real condition with an approximate smaller shape for the center. The real condition is simple: the corner farthest from the cage center, at |dx| plus half width and |dy| plus half height, has to satisfy the ellipse equation with the full radii. If that corner is inside, the other three are as well, and so is the whole box, because the shape is convex. A circle is just the case with two equal radii, so both factories can share one rule.

I considered using the half diagonal in the ellipse too. It would stop the corners leaving, but it would spread the circle's waste to a shape where one radius is often short, and a wide label in a flat ellipse would hardly move at all. I also considered moving each node to the nearest allowed position. That needs an iterative solution for an ellipse, and it would change the direction in which nodes are pushed. Both cages pull along the line to the center today, and I want to keep that.

Along that line the answer has a closed form. Dividing all lengths by the radii turns the ellipse into the unit circle. If the center offset is scaled by s, the outer corner meets the circle where q*s*s + 2*p*s equals the room left by the box at the center. Here q is the squared scaled offset, p is the product of offset and half size, and the room is one minus the squared scaled half sizes. I use the form of the root that divides the room by p plus the square root, because it never divides by q and does not subtract nearly equal numbers.

For the ellipse example the scaled offsets are 1.6 and 1.6 and the scaled half sizes 0.2 and 0.2. That gives a room of 0.92, p of 0.64 and q of 5.12, so s is about 0.317 and the node lands near (150.71, 75.36). The outer corner sits at about 0.707 in both scaled directions, which is exactly on the boundary. For the circle example s comes out as 0.55 and the node at (0, 40) goes to (0, 22) instead of (0, 10). The same node at (0, 20) is not touched at all, while today it is also drawn in to 10.

A box that does not fit even at the center needs a defined place. The circular cage already puts it at the center, since its allowed radius drops to zero exactly when the half diagonal reaches the radius. The elliptical cage instead centers it on the exhausted axis and lets it slide along the other. It also allows movement for a box that is narrower and lower than the ellipse but whose corners still cannot fit. Putting all of these at the center makes the two cages agree. It is a visible difference for the ellipse, so the comments should state it.

Zero radii have to be caught before anything is divided. The factories reject only negative sizes, so an ellipse of width 0 and a circle of radius 0 are legal. For such a flat cage I apply the existing clamp on each axis, which falls back to the middle when the minimum exceeds the maximum. An ellipse of width 0 and height 100 therefore still centers x and lets a node with half height 10 move 40 either way in y, as the present special case does. A circle of radius 0 still puts everything at its center.

Nodes without any size should not notice the rework. With zero half sizes p is zero and the room is one, so s becomes one over the square root of q, which is the same scale both cages effectively use now for a point outside. Nodes whose outer corner is already inside get a share of one and keep their coordinates untouched, without a needless multiplication. The test that guards the formula also ensures that q is positive whenever the division happens, since with room left and no offset the corner would already be inside.

The layout probably calls a restriction once per iteration, so cost matters a little. The work stays at one pass over the nodes with at most one square root each, comparable to what the circle does already. Rounding may leave a corner beyond the curve by a tiny fraction, which a later call corrects without any visible jump. The factory signatures and their argument checks stay as they are, so calling code keeps compiling, and only the resulting positions differ.

Tests should run both cages over a set of offsets and box shapes and check that every box small enough for the cage has its outer corner inside, within a small tolerance. The two examples above are worth fixing as exact expectations, in particular y = 22 for the circle, because that one would also catch a return to the half diagonal.

Beyond those I would pin down a node already inside that must not move, an oversized box in the ellipse that must land on the center, a point node whose result equals plain radial scaling, and the flat cages of width 0 and radius 0, which must give finite coordinates. Since restrict is package-private, such a test belongs in the same package.

@@ -6,6 +6,7 @@
  * cage ({@link #ā(double, double, double)}), an elliptical cage
  * ({@link #ā(double, double, double, double)}) and an aspect ratio the finished drawing is
  * stretched to ({@link #ā(double)}). Cages keep every node box inside them while the layout runs.
+ * A box that is too large for a circular or elliptical cage is put at the center of that cage.
  */
 public abstract class G {
   /** The restriction that restricts nothing. */
@@ -33,54 +34,36 @@
     };
   }
 
-  /** Returns a circular cage with the given center and radius. */
+  /**
+   * Returns a circular cage with the given center and radius. A node that reaches out of it is
+   * moved straight towards the center until the corners of its box are inside, and no further, so
+   * wide or tall nodes can use all the room the circle has for them.
+   */
   public static G ā(final double cx, final double cy, final double radius) {
     if (radius < 0.0) {
       throw new IllegalArgumentException("Negative cage radius: " + radius);
     }
     return new G() {
       void restrict(double[] x, double[] y, double[] halfWidth, double[] halfHeight, boolean last) {
-        for (int i = 0; i < x.length; i++) {
-          // the node's half diagonal must fit, so its corners stay inside
-          final double r = Math.max(0.0, radius - Math.sqrt(halfWidth[i] * halfWidth[i] + halfHeight[i] * halfHeight[i]));
-          final double dx = x[i] - cx;
-          final double dy = y[i] - cy;
-          final double d = Math.sqrt(dx * dx + dy * dy);
-          if (d > r) {
-            x[i] = d > 0.0 ? cx + dx * r / d : cx;
-            y[i] = d > 0.0 ? cy + dy * r / d : cy;
-          }
-        }
+        keepInEllipse(x, y, halfWidth, halfHeight, cx, cy, radius, radius);
       }
     };
   }
 
-  /** Returns an elliptical cage that fills the rectangle with the given upper left corner and size. */
+  /**
+   * Returns an elliptical cage that fills the rectangle with the given upper left corner and size.
+   * A node that reaches out of it is moved straight towards the center of the ellipse until the
+   * corners of its box are inside.
+   */
   public static G ā(final double cx, final double cy, final double width, final double height) {
     if (width < 0.0 || height < 0.0) {
       throw new IllegalArgumentException("Negative cage size: " + width + " x " + height);
     }
     return new G() {
       void restrict(double[] x, double[] y, double[] halfWidth, double[] halfHeight, boolean last) {
-        final double mx = cx + width * 0.5;
-        final double my = cy + height * 0.5;
-        for (int i = 0; i < x.length; i++) {
-          final double a = Math.max(0.0, width * 0.5 - halfWidth[i]);
-          final double b = Math.max(0.0, height * 0.5 - halfHeight[i]);
-          final double dx = x[i] - mx;
-          final double dy = y[i] - my;
-          if (a == 0.0 || b == 0.0) {
-            x[i] = a == 0.0 ? mx : clamp(x[i], mx - a, mx + a);
-            y[i] = b == 0.0 ? my : clamp(y[i], my - b, my + b);
-            continue;
-          }
-          final double q = (dx * dx) / (a * a) + (dy * dy) / (b * b);
-          if (q > 1.0) {
-            final double s = 1.0 / Math.sqrt(q);
-            x[i] = mx + dx * s;
-            y[i] = my + dy * s;
-          }
-        }
+        final double a = width * 0.5;
+        final double b = height * 0.5;
+        keepInEllipse(x, y, halfWidth, halfHeight, cx + a, cy + b, a, b);
       }
     };
   }
@@ -128,6 +111,33 @@
     };
   }
 
+  /**
+   * Moves every node whose box reaches out of the ellipse with center (mx, my) and radii a and b
+   * straight towards that center, just far enough that all corners of the box are inside. A box
+   * that does not even fit at the center is put there.
+   */
+  private static void keepInEllipse(double[] x, double[] y, double[] halfWidth, double[] halfHeight,
+      double mx, double my, double a, double b) {
+    if (a == 0.0 || b == 0.0) {
+      // a flat cage is only a line or a point, so each axis is restricted on its own
+      for (int i = 0; i < x.length; i++) {
+        x[i] = clamp(x[i], mx - a + halfWidth[i], mx + a - halfWidth[i]);
+        y[i] = clamp(y[i], my - b + halfHeight[i], my + b - halfHeight[i]);
+      }
+      return;
+    }
+    for (int i = 0; i < x.length; i++) {
+      final double dx = x[i] - mx;
+      final double dy = y[i] - my;
+      // measured in radii, the ellipse is the unit circle
+      final double s = reach(Math.abs(dx) / a, Math.abs(dy) / b, halfWidth[i] / a, halfHeight[i] / b);
+      if (s < 1.0) {
+        x[i] = mx + dx * s;
+        y[i] = my + dy * s;
+      }
+    }
+  }
+
   private static double clamp(double value, double min, double max) {
     if (min > max) {
       return (min + max) * 0.5;
@@ -136,6 +146,25 @@
   }
 
   /**
+   * Returns which share of the way (dx, dy) from the center of the unit circle a box with half
+   * size (w, h) can go before its outer corner leaves the circle: 1 if it can go all the way, 0 if
+   * it does not fit at the center. No argument may be negative.
+   */
+  private static double reach(double dx, double dy, double w, double h) {
+    if ((dx + w) * (dx + w) + (dy + h) * (dy + h) <= 1.0) {
+      return 1.0;
+    }
+    final double room = 1.0 - w * w - h * h;
+    if (room <= 0.0) {
+      return 0.0;
+    }
+    // the corner is on the circle where q * s * s + 2 * p * s = room; this is the positive root
+    final double q = dx * dx + dy * dy;
+    final double p = dx * w + dy * h;
+    return room / (p + Math.sqrt(p * p + q * room));
+  }
+
+  /**
    * Moves the node centers given by x and y into the allowed area. last is true for the call after
    * the final iteration.
    */
